The click listener picks one of eight actions from a bare integer and only finds out whether its target fits when the view is clicked. A wrong id and target pair builds without complaint and then fails at click time with a bare ClassCastException far from the line that made the mistake. Any id other than 0 to 6 silently runs the keypad '9' action. The id and target should be checked when the listener is built, unknown ids should be refused, and each action should have a readable name callers can use.

Today the listener holds two fields, `actionId` and `target`, and does all of its interpretation inside `onClick`. Each numbered case casts `target` straight to the type that case needs: `CallActivity` for 0, `DialerActivity` for 1 (after an `instanceof` check for `SettingsFragment`), `AppCompatDialog` for 2, `SetCallButtonActivity` for 3, `CallEndedActivity` for 4, `CallEndCardsFragment` for 5, `ContactFragment` for 6. The `default` branch casts to `KeypadFragment` and plays the '9' key. The constructor only stores the two values.

The weakness is that the pairing between id and target is a contract that nothing enforces until a user touches the view. Take `new SettingsClickListener(3, callEndedActivity)`. It builds fine, the view is wired, and the first tap casts a `CallEndedActivity` to `SetCallButtonActivity` and throws a ClassCastException from inside `onClick`. The stack trace points at the listener, not at the line that built it, so the mistake is hard to trace back.

The `default` branch is a second trap. The field comment says values 0 to 6 have their own cases and anything else takes the keypad default. The keypad currently passes 7, but 8, 42 or -1 would all play '9' too, provided the target happens to be a `KeypadFragment`. An id typed wrong in the keypad wiring, or a new action added elsewhere without a case here, would quietly dial a digit instead of failing. That is a surprising result for a listener whose whole job is routing by id.

What I want is for the listener to know, for each id, which target types it accepts, and to check that once in the constructor. Unknown ids are refused outright. Every id gets a named constant so call sites can say `ACTION_KEYPAD_NINE` rather than 7. The numeric values stay 0 to 7 exactly as they are, so every existing call site keeps compiling and keeps getting the same action.

I keep the table of accepted types as a private static method, `targetTypesFor`, which switches on the id and returns an array of classes, or null for an unknown id. Kind 1 is the only id that accepts two types, `DialerActivity` and `SettingsFragment`, which matches the `instanceof` branch already in `onClick`. An array of `Class<?>` lets me use `isInstance`, which also handles subclasses the same way the casts in `onClick` do and returns false for null. A null target therefore fails at construction too, where today it would fail with a NullPointerException on click. That follows from the same type check and is not a separate guard.

I also considered moving each case body into its own private method and leaving `onClick` as a short dispatch. It reads well, but it would re-indent every body and touch working code for no change in behaviour. The casts in `onClick` stay as they are. Once the constructor has vouched for the target, they simply cannot fail. The case labels switch from literals to the new constants, so the table and the dispatch name the same values.

The old `default` becomes an explicit `case ACTION_KEYPAD_NINE`. I keep a `default` that throws IllegalStateException naming the id. Because `actionId` is final and the constructor refuses anything `targetTypesFor` does not know, that branch cannot run. It only catches a future case added to the table but not to the switch.

The error message matters, because clarity is the point of the change. For an unknown id it reads "Unknown settings action 9". For a mismatch it names the id, the accepted simple type names joined with " or ", and the full class name of what was passed, or "null". With the earlier example, `new SettingsClickListener(3, callEndedActivity)` fails at once with "Settings action 3 needs a target of type SetCallButtonActivity but got " followed by the fully qualified name of `CallEndedActivity`. Today that same pair builds and crashes on the first tap.

A second example shows the behaviour that changes on purpose. `new SettingsClickListener(9, keypadFragment)` builds today, and a tap plays tone 9 and appends "9". With the new lines the constructor throws IllegalArgumentException "Unknown settings action 9", and no listener exists. `new SettingsClickListener(7, keypadFragment)`, which is what the keypad actually passes, still builds, and a tap still plays tone 9 and then appends "9".

Most callers already pass matching pairs. The default-dialer button in `DialerActivity` and the settings row in `SettingsFragment` both pass 1 with `this`. `SetCallButtonActivity` passes 3, `CallEndedActivity` passes 4, `CallEndCardsFragment` passes 5, `ContactFragment` passes 6 and `KeypadFragment` passes 7, each with `this`. The one to check is the close button in `MainActivity`, which passes 2 with a value called `dialogCallerId`. It is probably the `AppCompatDialog` being closed, since today's cast would already crash on every tap otherwise. If it is not, it now fails when the dialog's close button is wired rather than when it is tapped, which is the earlier failure this change is meant to bring.

The edge cases are small. `isInstance` accepts subclasses, so a subclass of `AppCompatDialog` or of any activity still passes, as it does with the casts today. Kind 1 with a `SettingsFragment` still goes through the `instanceof` path before the `DialerActivity` cast, so nothing changes there. A negative id is unknown and refused. Nothing stored or sent changes: preference keys, analytics events, intents and toasts are untouched.

Three comments have to follow the code. The class comment at the top gains a sentence saying the pairing is checked at construction and unknown ids are refused. The Javadoc on `actionId` currently says anything outside 0 to 6 takes the keypad default, which will be false, so it now says 0 to 7 each have their own case and other values are rejected. The new constants each get a one-line comment naming their target type, so the table can be read without opening the switch.

A test should build one listener for each of the eight ids with a target of the right type and expect no exception. It should also build id 1 with both accepted types. It should expect IllegalArgumentException for id 8, for id -1, for a null target with id 0, and for id 3 with a target of another activity type, and check that the message names the expected type. Constructing alone is enough for these checks. No click and no Android view is needed, which keeps the test cheap. A separate check that id 7 still reaches `playTone(9)` and `appendDigits("9", true)` on click confirms the keypad path did not move.

@@ -4,7 +4,8 @@
  * button style, returning to the splash screen, opening an email app, requesting contact
  * permissions, and the keypad '9' key. Kind 1 also accepts a SettingsFragment target, checked with
  * instanceof before the DialerActivity cast. Preferences and analytics are written through
- * AdsUtilsKt and FirebaseAnalytics.
+ * AdsUtilsKt and FirebaseAnalytics. Each action id is paired with the target types it accepts, and
+ * the constructor rejects an unknown id or a target of the wrong type before any click happens.
  */
 package app.listeners;
 
@@ -42,30 +43,102 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    /** Plays DTMF '*' on a CallActivity target. */
+    public static final int ACTION_DTMF_STAR = 0;
+    /** Requests the default-dialer role from a DialerActivity or SettingsFragment target. */
+    public static final int ACTION_DEFAULT_DIALER = 1;
+    /** Dismisses an AppCompatDialog target. */
+    public static final int ACTION_DISMISS_DIALOG = 2;
+    /** Saves or unlocks the call button style on a SetCallButtonActivity target. */
+    public static final int ACTION_SAVE_CALL_BUTTON = 3;
+    /** Returns from a CallEndedActivity target to the splash screen. */
+    public static final int ACTION_BACK_TO_SPLASH = 4;
+    /** Opens an email app from a CallEndCardsFragment target. */
+    public static final int ACTION_OPEN_EMAIL = 5;
+    /** Requests contact permissions from a ContactFragment target. */
+    public static final int ACTION_CONTACT_PERMISSIONS = 6;
+    /** Presses the '9' key on a KeypadFragment target. */
+    public static final int ACTION_KEYPAD_NINE = 7;
+
     /**
-     * Values 0 to 6 have their own cases, and anything else takes the keypad default.
+     * One of the ACTION_ constants. Values 0 to 7 each have their own case, and the constructor
+     * rejects any other value.
      */
     public final int actionId;
     public final Object target;
 
-    // Constructor to init action and target
+    // Constructor to init action and target, checking that the target suits the action
     public SettingsClickListener(int actionId, Object target) {
+        Class<?>[] targetTypes = targetTypesFor(actionId);
+        if (targetTypes == null) {
+            throw new IllegalArgumentException("Unknown settings action " + actionId);
+        }
+        if (!acceptsTarget(targetTypes, target)) {
+            throw new IllegalArgumentException("Settings action " + actionId + " needs a target of type "
+                    + describeTypes(targetTypes) + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.actionId = actionId;
         this.target = target;
+    }
+
+    // Returns the target types an action accepts, or null when the action id is unknown
+    private static Class<?>[] targetTypesFor(int actionId) {
+        switch (actionId) {
+            case ACTION_DTMF_STAR:
+                return new Class<?>[] {CallActivity.class};
+            case ACTION_DEFAULT_DIALER:
+                return new Class<?>[] {DialerActivity.class, app.dialer.fragments.SettingsFragment.class};
+            case ACTION_DISMISS_DIALOG:
+                return new Class<?>[] {AppCompatDialog.class};
+            case ACTION_SAVE_CALL_BUTTON:
+                return new Class<?>[] {SetCallButtonActivity.class};
+            case ACTION_BACK_TO_SPLASH:
+                return new Class<?>[] {CallEndedActivity.class};
+            case ACTION_OPEN_EMAIL:
+                return new Class<?>[] {CallEndCardsFragment.class};
+            case ACTION_CONTACT_PERMISSIONS:
+                return new Class<?>[] {ContactFragment.class};
+            case ACTION_KEYPAD_NINE:
+                return new Class<?>[] {KeypadFragment.class};
+            default:
+                return null;
+        }
+    }
+
+    // A null target matches no type, so it is rejected like any other mismatch
+    private static boolean acceptsTarget(Class<?>[] targetTypes, Object target) {
+        for (Class<?> targetType : targetTypes) {
+            if (targetType.isInstance(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describeTypes(Class<?>[] targetTypes) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < targetTypes.length; i++) {
+            if (i > 0) {
+                names.append(" or ");
+            }
+            names.append(targetTypes[i].getSimpleName());
+        }
+        return names.toString();
     }
 
     @Override
     public final void onClick(View view) {
         // Handle different actions based on the action type
         switch (actionId) {
-            case 0:
+            case ACTION_DTMF_STAR:
                 CallActivity callActivity = (CallActivity) target;
 
                 // Play DTMF tone on the call activity
                 callActivity.playDtmf('*');
                 break;
 
-            case 1:
+            case ACTION_DEFAULT_DIALER:
                 // The Settings default-dialer row uses this kind too; the fragment holds its own
                 // launcher.
                 if (target instanceof app.dialer.fragments.SettingsFragment) {
@@ -111,7 +184,7 @@
                 }
                 break;
 
-            case 2:
+            case ACTION_DISMISS_DIALOG:
                 // target must be the dialog itself. The click only dismisses it.
                 AppCompatDialog dialog = (AppCompatDialog) target;
                 
@@ -119,7 +192,7 @@
                 dialog.dismiss();
                 break;
 
-            case 3:
+            case ACTION_SAVE_CALL_BUTTON:
                 SetCallButtonActivity setCallButtonActivity = (SetCallButtonActivity) target;
 
                 // Handle button click based on position
@@ -151,7 +224,7 @@
                 }
                 break;
 
-            case 4:
+            case ACTION_BACK_TO_SPLASH:
                 CallEndedActivity callEndedActivity = (CallEndedActivity) target;
 
                 // Move to the splash screen activity
@@ -165,7 +238,7 @@
                     ActivityOptions.makeCustomAnimation(callEndedActivity, com.selmevo.contacts.dialer.R.anim.fade_in, com.selmevo.contacts.dialer.R.anim.fade_out).toBundle());
                 break;
 
-            case 5: {
+            case ACTION_OPEN_EMAIL: {
                 CallEndCardsFragment agreeFragment = (CallEndCardsFragment) target;
 
                 // Ensure the context is initialized
@@ -191,7 +264,7 @@
                 break;
             }
 
-            case 6:
+            case ACTION_CONTACT_PERMISSIONS:
                 ContactFragment contactFragment = (ContactFragment) target;
 
                 // Ensure the context is initialized
@@ -211,7 +284,7 @@
                 );
                 break;
 
-            default:
+            case ACTION_KEYPAD_NINE:
                 KeypadFragment keypadFragment = (KeypadFragment) target;
 
                 // Play DTMF tone and append digit on keypad fragment
@@ -219,6 +292,11 @@
                 // The tone for 9 plays before "9" is appended.
                 keypadFragment.appendDigits("9", true);
                 break;
+
+            default:
+                // The constructor rejects ids that targetTypesFor does not know, so this is only
+                // reached if an action is added there without a case here.
+                throw new IllegalStateException("Unknown settings action " + actionId);
         }
     }
 }
